The separator image on the sign-up confirmation screen gets its height from the display width minus a fixed 40dip allowance, not from the space it really occupies. Whenever its container is wider or narrower than that guess, the box has the wrong shape and the artwork is cropped at the top and bottom or at the sides. The separator should keep its 80:768 height-to-width proportion at whatever width it is laid out, and look as it does today where the guess happens to be right. The rest of the screen should not change.

The separator is built in code at the end of onCreate. The present lines ask the window manager for the default display's width, subtract ViewUtils.dip2px(this, 40), scale the result by 80/768 and use it as a fixed pixel height. The width, however, is FILL_PARENT, so it is decided by layout_image when the layout runs. The two dimensions of one box therefore come from two different sources, and nothing ties them together.

That is the root of the problem. The 40dip is an assumption about how much horizontal space lies between the edge of the display and layout_image, probably a copy of margins that live in the layout resource. If those margins change, or the screen is given less than the display's full width, the width follows but the height does not. The image uses CENTER_CROP, so the mismatch does not appear as stretching. It appears as artwork quietly cut off, which is easy to miss when changing a margin.

Some numbers make it concrete. On a 1080-pixel display where 40dip comes to 120 pixels, the present height is (1080-120)*80/768, which is 100. If layout_image really is 960 pixels wide, that is correct. If it is only 540 wide, the height is still 100, and a drawable with the 768:80 shape has to be scaled to 960 across to cover it, so 420 of those pixels fall outside the box. If it is 1032 wide, the proportional height would be 107, yet the box stays at 100 and the top and bottom are trimmed slightly.

The height should come from the width the image is actually given, and the natural moment to know that is measurement. I let the ImageView work out its own height in onMeasure: take the size from the width spec, multiply by 80, divide by 768. With a width of 960 this gives 100, the same as now. With 540 it gives 56, and with 1032 it gives 107. The ratio stays the same and so does the multiply-before-divide order, so integer rounding behaves as before.

I considered keeping the arithmetic in onCreate and replacing the display width with layout_image.getWidth(). That does not work there, because the view has not been laid out yet and reports zero. Waiting for a layout callback and then setting the params would work, but it means one pass with the wrong height, a second layout, and a listener to remove. Correcting the 40 to some other number would only move the guess. Measuring is the smallest approach that removes the assumption altogether.

The layout parameters have to change along with it. The width stays FILL_PARENT, but the height becomes WRAP_CONTENT, so that the parent asks the image how tall it wants to be and does not dictate a precomputed figure. I pass the computed height through resolveSize, which lets a parent with less room to offer cap it, and honours an exact height if one is imposed. Ignoring the height spec would be simpler, but it would break the measuring contract for no gain.

One edge case needs its own branch. If the width spec is UNSPECIFIED, its size is not a usable width and may well be zero, which would collapse the separator to nothing. In that case I hand over to ImageView's own onMeasure, which falls back on the drawable's natural size. I do not expect a FILL_PARENT child to meet this here, though it depends on how layout_image is itself measured. The branch is short, and the alternative would be an invisible image.

With the display width gone, nothing in the sizing needs WindowManager or ViewUtils any more, so both imports go too. The class comment says the separator is sized to the screen width, and the comment on params says it is built from the screen width; both would become false, so they need rewording. The field itself can stay, since it is still assigned once in onCreate and passed to addView.

Nothing changes for whoever opens the screen. ActivityDetailJoinActivity starts it with an explicit Intent, and the sizing code reads nothing from that Intent, before or after. The scale type and the join_ok_sep drawable also remain, so where the container is exactly the display width less 40dip, the box has the same height as today. Elsewhere the separator becomes a little taller or shorter, which is the intended visible difference.

A test should pin the measured result, not the calculation. Measuring the separator with an exact width of 960 and an unconstrained height should give 100, and 540 should give 56. A third case with a width of 960 and a maximum height of 80 should give 80, which covers the cap. It is also worth opening the screen in a narrowed window, to check by eye that the ends of the artwork are no longer cut off.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after someone signs up for an event. onCreate reads the share
  * fields and the event values (title, sign-up count, price, place, deadline) from the launching
- * Intent's extras, fills fixed labels and value views, and sizes a separator image to the screen
- * width. The top-right button passes the four share fields to ShareActivity, tagged with
- * ShareActivity.FX_FROM_ACT, and the bottom button closes the screen.
+ * Intent's extras, fills fixed labels and value views, and adds a separator image whose height
+ * follows the width it is laid out at. The top-right button passes the four share fields to
+ * ShareActivity, tagged with ShareActivity.FX_FROM_ACT, and the bottom button closes the screen.
  */
 package com.mirifen.app;
 
@@ -12,19 +12,18 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mirifen.app.common.CommonActivity;
-import com.mirifen.app.utils.ViewUtils;
 
 public class ActivityDetailJoinOKActivity extends CommonActivity
 {
 	/**
-	 * Layout parameters for the separator image, built once in onCreate from the screen width.
+	 * Layout parameters for the separator image, built once in onCreate. They fill the container's
+	 * width and leave the height to the image, which derives it from that width.
 	 */
 	private RelativeLayout.LayoutParams params;
 	
@@ -112,19 +111,32 @@
 			}
         });
 		
-		int screenWidth = ((WindowManager) this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth(); // 手机屏幕的宽度
-		// The separator height keeps an 80:768 ratio to the width left after subtracting
-		// ViewUtils.dip2px(this, 40). For example, a 1080-pixel screen with a 120-pixel
-		// subtraction gives (1080-120)*80/768 = 100. Multiplying before dividing keeps integer
-		// precision.
-		int screenHeight = (screenWidth-ViewUtils.dip2px(this, 40))*80/768; // 按照比例计算高度
+		// The separator fills its container's width and works out its own height when it is
+		// measured, so no screen width or margin has to be assumed here.
 		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, screenHeight);
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		RelativeLayout layout_image = (RelativeLayout) findViewById(R.id.layout_image);
 		
-				// The image is built in code with CENTER_CROP so the drawable fills the computed
+				// The image is built in code with CENTER_CROP so the drawable fills the measured
 				// box, cropping any overflow instead of stretching.
-				ImageView itemImage = new ImageView(this);
+				ImageView itemImage = new ImageView(this) {
+					@Override
+					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+						// Without a width to follow, fall back to the drawable's own size.
+						if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+							return;
+						}
+						int width = MeasureSpec.getSize(widthMeasureSpec);
+						// The height keeps an 80:768 ratio to the given width. For example, a
+						// width of 960 pixels gives 960*80/768 = 100. Multiplying before
+						// dividing keeps integer precision.
+						int height = width*80/768; // 按照比例计算高度
+						// resolveSize lets the parent cap the height when space is short.
+						setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+					}
+				};
 				itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				itemImage.setImageResource(R.drawable.join_ok_sep);
 
